The picture pages in the detail banner do nothing when tapped, so a screen using the adapter has no direct way to open the tapped picture, for example in a full-size view. Let callers optionally be told when a picture is tapped, and which one. They should get the picture's position in the list they supplied, not the pager position, because the two differ by one when the banner starts with a video. Taps on the video page must not be reported. Screens that do not ask for this should behave exactly as they do today.

Both places that build a picture page do the same thing today: they set the scale type and layout params on an ImageView, hand it to ImageWorker.loadPic, add it to the container and return it. Nothing attaches a click handler, so a tap on a picture is simply lost. The adapter creates these views itself and gives callers no hook to reach them, which makes this the natural place to offer one.

A screen could try to detect taps from outside, with a touch listener on the pager or an overlay, but it would then know only the current page. Translating that into a picture is the adapter's own business: one branch loads pics.get(position) and the other pics.get(position - 1), depending on whether a video occupies the first page. If each caller repeats that subtraction, sooner or later one forgets it and opens the neighbouring picture. So the callback should carry the index that was actually used to load the image, and nothing about pages.

I add a small nested interface, OnPicClickListener, with one method taking the tapped view and the picture index, plus a setter for it. The view is worth passing because a caller may want it as the starting point of a transition. I leave the picture address out, since the caller supplied the list and can look it up by index. The wiring lives in one private helper, bindPicClick, called right after each loadPic with the same index expression that loadPic received, so the picture shown and the index reported cannot drift apart.

Take a banner with no video and three pictures. On page 2 the present lines load pics.get(2) and a tap goes nowhere; with a listener set, the same page still loads pics.get(2) and a tap reports 2. Now take a banner with a video and two pictures. Page 2 loads pics.get(1), and a tap will report 1, whereas a caller relying on the pager position would have used 2 and run past the end of a two-element list. Page 1 in that banner reports 0.

The helper returns early when no listener is registered, and that matters for more than avoiding a null call. Calling setOnClickListener on a view also makes it clickable, so it would start consuming taps that currently pass to whatever lies beneath it. Installing a handler on every picture and checking for a listener only at tap time would therefore change screens that never asked for the feature. ProjectDetailActivity builds this adapter with its context and RadioGroup, calls setData and shows the page count; it sets no listener, so its pictures stay non-clickable and its calls compile unchanged.

The price of that choice is an ordering rule: pages built before the listener is set do not report taps. Reaching back into live pages would mean keeping track of every created ImageView, which is a lot of bookkeeping for a value that is normally set once at construction time. I state the rule on the setter instead: call it before the adapter is attached to the pager. The helper also copies the field into a final local, so a page keeps the listener it was built with, and clearing the field later cannot lead to a null call from an existing page.

Swiping should not suffer on screens that do opt in. ViewPager intercepts horizontal drags from its children once the movement passes the touch slop, so a clickable ImageView receives a click only for a real tap. The video page never goes through the helper, because only the two picture branches call it, so taps there are not reported and its own touch handling is left alone.

A test should pin down the index in both layouts: with no video, clicking the view instantiated at page 0 reports 0; with a video, clicking the one at page 1 reports 0 and at page 2 reports 1. It should also check that with no listener the returned ImageView is not clickable, since that is the guarantee existing screens depend on. The class comment gains a sentence about the listener and its index, because that distinction is the part a caller is most likely to get wrong.

@@ -3,7 +3,8 @@
  * then one image page for each picture. In addition, it keeps a RadioGroup of indicator dots with
  * one dot per page. setData stores the data and then rebuilds the dots through initRg, which reads
  * getCount, so the fields must be set before that call. Moving the checked dot as the pager
- * scrolls is left to the caller.
+ * scrolls is left to the caller. Taps on picture pages go to an optional listener, which receives
+ * the index of the picture in the list and not the index of the page.
  */
 package com.brarano.ui.consume;
 
@@ -38,6 +39,19 @@
      */
     private RadioGroup rg;
 
+    /**
+     * Receives taps on the picture pages. It stays null when the caller does not need them.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    public interface OnPicClickListener {
+        /**
+         * picIndex is the position in the pics list given to setData. The video page is not
+         * counted, so the first picture is always 0.
+         */
+        void onPicClick(View view, int picIndex);
+    }
+
     public ConsumeDetailBannerRgAdapter(Context context, RadioGroup rg) {
         this.context = context;
         this.rg = rg;
@@ -50,6 +64,14 @@
 
         // Must come after the fields are assigned, because getCount reads videoId and pics.
         initRg();
+    }
+
+    /**
+     * Call this before the adapter is attached to the pager, because pages that are already built
+     * do not pick up a listener that is set later.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     private void initRg() {
@@ -116,6 +138,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(layoutParams);
             ImageWorker.loadPic(context, pics.get(position), iv);
+            bindPicClick(iv, position);
 
             container.addView(iv);
             return iv;
@@ -133,10 +156,26 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setLayoutParams(layoutParams);
                 ImageWorker.loadPic(context, pics.get(position - 1), iv);
+                bindPicClick(iv, position - 1);
 
                 container.addView(iv);
                 return iv;
             }
         }
     }
+
+    private void bindPicClick(ImageView iv, final int picIndex) {
+        final OnPicClickListener listener = onPicClickListener;
+        // Setting a click listener makes the view clickable, so without a receiver the picture is
+        // left alone and does not consume taps.
+        if (listener == null)
+            return;
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPicClick(v, picIndex);
+            }
+        });
+    }
 }
